The wireless-display help page URL is assembled by gluing raw device values onto the server address. A model or manufacturer name containing a space, "&" or "#" produces a malformed or truncated query. If the server address already carries a query string, a second "?" is added. The help page should always receive correctly encoded parameters.

Today loadWebPage builds extraParams by plain string concatenation: "?model=" plus the model, "&manufacturer=" plus the manufacturer, then os_version, language and isFrom. That result is appended to HELP_URL. None of the values is escaped. Build.MODEL and Build.MANUFACTURER are free-form strings set by device makers. For a model of "Nexus 5", the WebView is asked to load "...?model=Nexus 5&manufacturer=...". The space is left for the WebView to interpret. A model containing "&" splits into a bogus extra parameter, and one containing "#" cuts everything after it off into a fragment, so the server never sees the manufacturer, OS version or language. The Xiaomi normalisation strips spaces and hyphens, but only for that one manufacturer. Separately, the literal "?" assumes the URL from ServerData has no query of its own. If it is something like ".../help?x=1", the request becomes ".../help?x=1?model=...".

I want the URL built with android.net.Uri: parse the server address, call buildUpon, and add each pair with appendQueryParameter. That encodes every value, and it uses "?" or "&" depending on whether a query already exists. It also keeps the parameters ahead of any fragment. Calling Uri.encode on each value would fix only the first problem and still hard-code the "?". Uri is already in the platform package the file uses for MailTo, so the only new dependency is one import.

Parameter names, values and order stay exactly as before: model, manufacturer, os_version, language, isFrom=setupScreen. The server therefore decodes the same data it receives today for well-behaved values. The Xiaomi mapping and getLanguage are untouched. The example comment above the concatenation describes a raw "?" suffix, so it has to be reworded. The Log.d of HELP_URL and the loadUrl call stay as they are, now using the built string.

A test should pin down three cases. First, a model of "Nexus 5" gives "model=Nexus%205". Second, a model containing "&" stays a single model value. Third, a base URL that already has "?x=1" ends up with "?x=1&model=...", not a second "?". For the Xiaomi case, "MI4" with manufacturer "Xiaomi", SDK 19 and language "fr" still yields "model=MI4&manufacturer=Xiaomi&os_version=19&language=fr&isFrom=setupScreen".

@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.MailTo;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
@@ -143,11 +144,18 @@
 				model = "MI3";
 			}
 		}
-		// Example result:
-		// "?model=MI4&manufacturer=...&os_version=19&language=fr&isFrom=setupScreen" appended to
-		// the base URL.
-		String extraParams = "?model="+model+"&manufacturer="+manufacturer+"&os_version="+android.os.Build.VERSION.SDK_INT+"&language="+getLanguage()+"&isFrom=setupScreen";
-		HELP_URL = HELP_URL+extraParams;
+		// Example result: the base URL's query gains
+		// "model=MI4&manufacturer=...&os_version=19&language=fr&isFrom=setupScreen".
+		// Values are URL-encoded, and "&" is used instead of "?" when the base URL already has a
+		// query.
+		Uri helpUri = Uri.parse(HELP_URL).buildUpon()
+				.appendQueryParameter("model", model)
+				.appendQueryParameter("manufacturer", manufacturer)
+				.appendQueryParameter("os_version", String.valueOf(android.os.Build.VERSION.SDK_INT))
+				.appendQueryParameter("language", getLanguage())
+				.appendQueryParameter("isFrom", "setupScreen")
+				.build();
+		HELP_URL = helpUri.toString();
 		Log.d("FTCW", ""+HELP_URL);
 		webView.loadUrl(HELP_URL);
 	}
